The rate card's share choice always shares one link that is hard-coded inside the dialog handler. Screens that create this card cannot offer a different link, for example one tracking where the share came from. Callers should be able to supply the link, and existing callers should keep today's link.

Today the satisfied dialog's case 1 calls StaticHelpers.shareUrl with a string literal written straight into the click handler. The two-argument constructor only forwards to the base class, so the card has no state of its own, and nothing a caller passes can reach the share call. CardPagerAdapter builds the card with just the container and the pager, so every instance shares the same link.

I plan a second constructor that also takes the link, and a final field mShareUrl that the share case reads. The existing two-argument constructor delegates to it with a DEFAULT_SHARE_URL constant that holds the current literal, so the adapter's call compiles unchanged and shares exactly what it does now. I also considered making shareUrl an overridable method, but that forces a subclass for every variation. A plain constructor argument matches how the container and pager already arrive. A setter is another option, but it would make the field mutable and allow a card that is half configured.

The awkward part is initialisation order. The base constructor calls init before the subclass constructor body runs, so mShareUrl is still null while init runs. That is acceptable because init only registers listeners: the anonymous DialogInterface.OnClickListener reads mShareUrl through the enclosing instance when the user taps Share, long after construction has finished. The constructor comment says no subclass state may be needed during init, and I am extending it to explain why this field still works. A null argument falls back to the default link, so a careless caller still gets a working share. The rate, feedback and dissatisfied paths, and the fact that share does not advance the pager, stay as they are. A test should build the card through both constructors, tap Share, and check which string reaches shareUrl.

For example, new FeedbackRateCard(container, pager) followed by choosing item 1 shares "https://outings.example" now, and it still will. new FeedbackRateCard(container, pager, someLink) does not compile today. Afterwards it shares someLink, and passing null shares the default link.

@@ -25,14 +25,36 @@
  */
 public class FeedbackRateCard extends FeedbackCard {
     /**
-     * Instantiates a new feedback control.
+     * Link shared when the caller does not supply one.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://outings.example";
+
+    /**
+     * Link offered by the share choice of the satisfied dialog.
+     */
+    private final String mShareUrl;
+
+    /**
+     * Instantiates a new feedback control that shares the default link.
      *
      * @param container parent container view group
      */
     public FeedbackRateCard(ViewGroup container, ViewPager viewPager) {
+        this(container, viewPager, DEFAULT_SHARE_URL);
+    }
+
+    /**
+     * Instantiates a new feedback control that shares the given link.
+     *
+     * @param container parent container view group
+     * @param shareUrl  link offered when the user chooses to share the app; null uses the default
+     */
+    public FeedbackRateCard(ViewGroup container, ViewPager viewPager, String shareUrl) {
         // The base constructor inflates the layout and then calls the init below, so no subclass
-        // state may be needed there.
+        // state may be needed there. mShareUrl is assigned only afterwards, which is fine because
+        // the share listener reads it when tapped, not while init runs.
         super(container, viewPager);
+        mShareUrl = shareUrl != null ? shareUrl : DEFAULT_SHARE_URL;
     }
 
     @Override
@@ -67,7 +89,7 @@
                                         Instrumentation.LogTapAction(EventPropertyValue.feedback_rate_card_sat_share);
                                         // Share does not advance the pager, so the card stays in
                                         // place after sharing.
-                                        StaticHelpers.shareUrl("https://outings.example");
+                                        StaticHelpers.shareUrl(mShareUrl);
                                         break;
                                     case 2: // Feedback.
                                         Instrumentation.LogTapAction(EventPropertyValue.feedback_rate_card_sat_feedback);
